The sideways strip of users on the profile fan card loses its place. Whenever the card is bound again, for instance after it leaves the screen and comes back, the strip jumps to its first user, however far along the viewer was. They then have to swipe through the same people again.

A card that comes back should show its strip exactly where it was left, in right-to-left layouts too, even if another holder now displays it. Each card keeps its own place. A card not scrolled before, or whose list has become too short, starts at the first user.

Every bind ends by building a new ProfileFanAdapter from cardProfileFans.listUser and handing it to rvList with setAdapter. RecyclerView treats a new adapter as new content: it drops the children it had, and the next layout starts from position 0. Nothing in the holder records how far the viewer had moved before that, so the place is lost on each bind, even when the card is the very same object as before.

That is easy to run into. The profile screen is a vertical list whose holders are CardProfileFanVH among others, and its fragment calls the four-argument setData with the card. Scrolling down and back up is probably enough to trigger a second bind. The strip is the only part of the card with a state of its own, and it is the part that forgets.

One way out is to keep the adapter when the same card is bound twice. I decide against it, because the list inside the card may have changed between binds, and whether ProfileFanAdapter reads that list live or copies it would still have to be checked. It also does nothing when a different holder takes over the card. Building a fresh adapter is simple and always shows current users, so I keep it and put the position back afterwards.

The next question is where the position lives. A field on the holder is not enough, since holders are pooled and a card can return in another one. The natural owner would be the card itself, but that means widening an entity class for a purely visual concern. I settle on a static map in this class, keyed by the card, so every holder sees the same entries. A WeakHashMap fits because the value holds only two ints and never points back to its key, so an entry can disappear once the card is otherwise unreachable. All access comes from binding and scroll callbacks on the main thread, so no locking is needed.

When to record matters as much. Recording at the start of the next bind only works if the old holder is rebound before the card shows up elsewhere, which the pool does not promise. A scroll listener on rvList, attached once in the constructor, records as the strip moves, so the map is up to date whichever holder asks next. RecyclerView may also report a zero-distance scroll after a layout, and in that case the listener simply stores the position that has just been applied.

For the value itself I considered the layout manager's own saved state object. It is opaque, and a restore can interact with a scroll request still waiting for layout. A first visible index plus a pixel offset is plainer, and scrollToPositionWithOffset takes exactly that pair. OrientationHelper measures the offset including decorations and margins, which matches how the layout manager places its anchor item.

Direction needs care. In a left-to-right layout the offset is the first item's start minus the padded start of the strip. In a right-to-left layout the strip begins at the right edge and the layout manager counts the offset from there, so it has to be the padded end minus the item's end. Measuring from the left in both cases would bring Arabic or Hebrew users back to a slightly wrong spot.

Take a card whose strip is scrolled so that the user at index 7 is first and starts 30 pixels before the padded edge. Today the next bind sets the new adapter and the strip opens at index 0 with no offset. With the change the listener has stored 7 and -30, the bind asks for that pair once the adapter is set, and the strip opens with the same user cut off by the same 30 pixels. If that card's list now holds only 5 users, index 7 is out of range, the layout manager discards the request, and the strip starts at the first user.

A card with no stored entry still sends an explicit request for index 0 and offset 0. It looks redundant after a new adapter, but a holder can be bound twice before any layout happens, and a pending request for the earlier card would otherwise apply to the later one. In the other direction, when the strip has no laid-out children there is no first visible position, so nothing is recorded and an existing entry survives an empty moment.

The holder also has to know which card it is showing, so the bind stores it right after the adapter is swapped and before the position is applied. If a reload delivers a new card object, it has no entry and begins at the first user, provided CardProfileFans keeps identity equality, which it probably does. Constructor and setData signatures do not change, so the fragment and the layout registration go on working as they are. The class comment should mention the new behaviour.

A test should scroll one card's strip, bind the same card to a second holder, and check both the first visible index and its offset. It should then bind a different card to the first holder and expect index 0, and bind back to expect the old place. Further cases worth pinning down are a right-to-left layout, a list shortened below the stored index, and two binds in a row with no layout in between.

@@ -5,6 +5,8 @@
  * the overridden setData. That override picks the title by feed.type.id and builds a new
  * ProfileFanAdapter on each bind. A user tap reaches this holder through FanAdapterListener and
  * goes on to FanEventListener, while a tap on the info container requests the full list.
+ * The place where a card's strip was left is remembered per card and applied again on its next
+ * bind, whichever holder shows it.
  */
 package com.zentalix.feed.sub_profile.fan;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalix.base.entity.profile.Profile;
@@ -23,9 +26,18 @@
 import com.zentalix.feed.databinding.CardProfileListBinding;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardProfileFanVH extends BaseViewHolder implements ProfileFanAdapter.FanAdapterListener {
+    // Where each card's strip was last left. Shared by all holders, because a card can come back
+    // in a different one; weak keys let an entry go together with its card.
+    private static final Map<CardProfileFans, StripPosition> stripPositions = new WeakHashMap<>();
+
     private CardProfileListBinding binding;
+    private LinearLayoutManager stripLayoutManager;
+    private OrientationHelper stripHelper;
+    private CardProfileFans currentCard;
     private ProfileFanAdapter adapter;
     private boolean isOwnProfile;
     private String profileName;
@@ -36,8 +48,16 @@
         binding = DataBindingUtil.bind(itemView);
         // Users scroll sideways in one row; fixed size tells RecyclerView the strip's own size
         // does not depend on the adapter's contents.
-        binding.rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext(),  RecyclerView.HORIZONTAL, false));
+        stripLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        stripHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        binding.rvList.setLayoutManager(stripLayoutManager);
         binding.rvList.setHasFixedSize(true);
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                rememberStripPosition();
+            }
+        });
         // Wired once per holder, but the listener is read at tap time, so a listener set later
         // with setListener still gets the event.
         binding.containerInfo.setOnClickListener(v-> {
@@ -86,10 +106,51 @@
                 binding.textCount.setText(String.format(Locale.getDefault(), itemView.getResources().getString(R.string.fan_count), cardProfileFans.totalUserCount));
                 break;
         }
-        // A fresh adapter on every bind, with this holder as its click listener.
+        // A fresh adapter on every bind, with this holder as its click listener. It sends the strip
+        // back to the first user, so the card's remembered position is applied after it.
         adapter = new ProfileFanAdapter(cardProfileFans.listUser, this);
         binding.rvList.setNestedScrollingEnabled(false);
         binding.rvList.setAdapter(adapter);
+        currentCard = cardProfileFans;
+        restoreStripPosition();
+    }
+
+    private void rememberStripPosition() {
+        int first = stripLayoutManager.findFirstVisibleItemPosition();
+        if(currentCard == null || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = stripLayoutManager.findViewByPosition(first);
+        if(firstView == null) {
+            return;
+        }
+        // Measured from the edge where the strip begins, which is the right one in RTL layouts.
+        boolean isRtl = stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl ?
+                stripHelper.getEndAfterPadding() - stripHelper.getDecoratedEnd(firstView) :
+                stripHelper.getDecoratedStart(firstView) - stripHelper.getStartAfterPadding();
+        stripPositions.put(currentCard, new StripPosition(first, offset));
+    }
+
+    private void restoreStripPosition() {
+        StripPosition saved = stripPositions.get(currentCard);
+        if(saved == null) {
+            // Still requested explicitly, to replace a request of an earlier bind not yet laid out.
+            stripLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // An index past the end of a shortened list is ignored and the strip starts at 0.
+            stripLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+        }
+    }
+
+    private static class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     public interface FanEventListener {
